The home banner keeps auto-scrolling after the user switches to another tab. It is stopped only when the fragment pauses. The resume logic already checks which tab is selected, so the fragment probably stays resumed while other tabs are shown. The host activity needs a way to stop the banner when the home tab is left and restart it when the tab comes back.

Today the fragment touches the banner in only two places. In `onPause` it looks inside `listView` for an `AdLayout`, caches it in `adLayout` and calls `stopAutoScroll`. In `onResume` it restarts the cached banner, but only when `activity.tabAdapter.getSelectedIndex() == 0`. That check suggests the fragment can resume while another tab is selected. Tabs are then probably shown and hidden rather than paused. A plain tab switch therefore reaches neither callback, and the banner keeps animating off screen. Nothing public lets the host activity reach the banner.

I want one public method on the fragment that the host can call with true or false when the home tab gains or loses selection. It must find the banner the same way `onPause` does, so I am moving that lookup into a private helper that both can use. The index-1 rule stays exactly as it is: first child of the `LinearLayout` that is the second attached child. I am not changing which banner counts. Overriding `onHiddenChanged` is another option, but it only fires if the host uses hide and show transactions, and I have not checked that. An explicit call from the tab code works however the host swaps tabs. Calling `onPause` or `onResume` directly is wrong too, because they are lifecycle callbacks.

There are some edge cases. The new method can run before `onActivityCreated`, when `listView` is still null. The helper therefore checks for null and returns null rather than relying on a caller's try block. If the lookup finds nothing, the method falls back to the cached `adLayout`. If that is null too, it does nothing. `onPause` keeps its try/catch around both the lookup and `stopAutoScroll`, so pausing still never throws. The comment that says `adLayout` stays null until a pause finds one becomes false, since a tab switch can now fill it too. I am updating that comment. The host's tab-change code still needs a matching call; it has to be wired up in the activity separately.

Two examples. With the list at the top and the banner row attached as child 1, switching from tab 0 to tab 2 does nothing to the banner today. With the new method the host calls it with false, the helper returns the `AdLayout` from that row, and it stops. Switching back calls it with true and scrolling restarts. If the list has only one attached child, because nothing has loaded yet, `getChildCount() > 1` fails. The helper returns null, `adLayout` is still null, and the call is a no-op, as before.

A test should check that the method stops and starts the banner when it sits as the first child of attached child 1. It should check that the method is harmless before the view exists and when no banner is attached. It should also check that `onPause` still caches and stops the same banner it did before.

@@ -71,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Lets the host stop the banner when the home tab is left and restart it when the home tab is
+	 * selected again, since switching tabs does not necessarily pause this fragment.
+	 */
+	public void setBannerAutoScroll(boolean enabled) {
+		AdLayout found = findAdLayout();
+		if(found != null) {
+			adLayout = found;
+		}
+		if(adLayout == null) {
+			return;
+		}
+		if(enabled) {
+			adLayout.startAutoScroll();
+		} else {
+			adLayout.stopAutoScroll();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -106,27 +125,36 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// getChildAt indexes the currently attached child views, so the banner is found only
-			// while the LinearLayout holding it as first child is the second attached child;
-			// otherwise nothing is stopped. Any exception is swallowed, so pausing never fails
-			// here.
-			if(listView.getChildCount() > 1) {
-				View view1 = listView.getChildAt(1);
-				if(view1 instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) view1;
-					if(layout.getChildCount() > 0) {
-						View view2 = layout.getChildAt(0);
-						if(view2 instanceof AdLayout) {
-							// Cached so onResume can restart the same banner; it stays null until
-							// a pause has found one.
-							adLayout = (AdLayout) view2;
-							adLayout.stopAutoScroll();
-						}
+			// Any exception is swallowed, so pausing never fails here.
+			AdLayout found = findAdLayout();
+			if(found != null) {
+				// Cached so onResume can restart the same banner; it stays null until
+				// a pause or a tab switch has found one.
+				adLayout = found;
+				adLayout.stopAutoScroll();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * getChildAt indexes the currently attached child views, so the banner is found only while
+	 * the LinearLayout holding it as first child is the second attached child; otherwise null.
+	 */
+	private AdLayout findAdLayout() {
+		if(listView != null && listView.getChildCount() > 1) {
+			View view1 = listView.getChildAt(1);
+			if(view1 instanceof LinearLayout) {
+				LinearLayout layout = (LinearLayout) view1;
+				if(layout.getChildCount() > 0) {
+					View view2 = layout.getChildAt(0);
+					if(view2 instanceof AdLayout) {
+						return (AdLayout) view2;
 					}
 				}
 			}
-		} catch (Exception e) {
 		}
+		return null;
 	}
 	
 	@Override
